A template request that returns 200 is treated as a success before its body is checked. If the body is empty, is not valid template JSON, or lacks the question categories or a category's questions, onResponse throws. The caller then never gets a result, and the user journey has already recorded Success.

Such a reply should count as a failed request: it is journaled as Failed, written to the error log like other failures, and reported to the caller as false. The shared template from an earlier reply must stay untouched. Complete templates, 401 retries and other failures should behave as they do now.

The 200 branch of onResponse assumes that a 200 status means a usable template. It takes response.body()!!.string(), hands the text to Gson and carries on. Nothing there catches a parse error, and the only structural check is a pair of !! operators further down. When the assumption fails, the method ends with an exception instead of an answer.

That matters because the caller depends on the callback. The class is enqueued as GetTemplateCallback(context, successCallBack), and successCallBack is the only way it reports a result. An exception inside onResponse skips both callBack(true) and callBack(false). On Android, Retrofit delivers callbacks on the main thread by default, so the uncaught exception probably closes the app as well.

The user journey makes this harder to diagnose. saveUserJourney runs before the body is read and looks only at responseCode == 200. A reply that makes the next few lines throw is therefore already recorded as Success. I want the journal to describe the outcome, so the body has to be read and checked before that call.

Take a 200 whose body is an HTML page starting with <html>. Under the present code the journal says Success, and then gson.fromJson throws a JsonSyntaxException because it expects an object. Under the new code that exception is caught as its superclass JsonParseException, the template is null, the journal says Failed, the error is logged with code 200, and the caller hears false.

An empty body takes a different path to the same end. Gson returns null for an empty string, so the meter walk is skipped by its safe call, the second parse also gives null, and getTemplateResponse!! then throws a NullPointerException. A body of {} most likely parses to an object whose questionCategoryInfo is null, and the next !! throws. Both become an ordinary false result.

I define a complete template by what the present code already demands: questionCategoryInfo must be set, and every category must have questionInfo. The !! operators on those two lists show that a template without them never gets through today. An empty category list passes those operators now, so it has to keep passing. I do not want to invent stricter rules about names or question contents here.

The reading and checking go into one private function that returns either a complete template or null. I considered wrapping the whole 200 branch in a try block, but that would also swallow exceptions from the CheckListTabsModel setters and from the caller's own handler. Such a catch could even call callBack(false) after callBack(true) had already run. Catching JsonParseException around the parse alone keeps the failure where it belongs.

The second parse, getTemplateResponse1, exists only to log values that the meter walk has not touched. Once the reading sits in its own function, I can log the parsed object there, before the walk runs. That keeps the purpose of the log line without decoding the same text twice. The Response JSON line moves to the same spot with its text unchanged.

The unusable reply also needs an error log entry like the other failures. The code that builds traceDetails and calls LogTraceHelper.error already stands three times, in the 401 branch, the else branch and onFailure. A fourth copy would be hard to justify, so I move it into a helper. The three existing messages keep their wording, and only the unusable reply gets a new one.

The stack trace needs care in that helper. Each copy passes Thread.currentThread().stackTrace from inside the callback method, and LogConstants.traceDetails probably picks a frame from it to name the source. If the helper captured the trace itself, there would be an extra frame on top and the logged location might change. So the caller captures its own trace and passes it in.

The 401 branch has a smaller trap. Today context!! is evaluated inside that branch, so the compiler treats context as non-null when getAccessToken is called. With the logging moved into a helper, that knowledge is lost. I write context!! in the call itself, which compiles whichever type the parameter has. It cannot fail there, because the helper has already thrown for a null context.

The isSuccess variable loses its use. Its comment says that it stays true through the 200 branch, which is no longer the whole story once that branch can also report false. Passing true or false directly at each callBack makes the outcome plain where it is reported. The guard for a null template returns before the meter walk and before CheckListTabsModel.templateRes is assigned, so an earlier template survives.

One case I leave alone is a body that breaks off while it is being read. Retrofit buffers a ResponseBody before it calls onResponse, so such an error goes to onFailure and is reported as false there. That changes only if the endpoint is declared as streaming, which still has to be checked. A null element inside the category list is also outside this work.

A test should feed onResponse a 200 with an empty body, one with <html>, one without categories, and one where a single category has no question list. Each should give exactly one callBack(false), no exception, and an unchanged CheckListTabsModel.templateRes. A complete template should still give one callBack(true) and the Success journal entry, including one with an empty category list. A 401 should still reach getAccessToken without any direct callback.

@@ -2,9 +2,10 @@
  * Handles the Retrofit reply to the template request and turns a 200 body into the shared template
  * held on CheckListTabsModel. On success the body text is parsed into GetTemplateRes,
  * meter-reading properties are moved from a meter dependant to the next numeric dependant, and the
- * result is stored on the model before its four setters run and the caller hears true. A 401 logs
- * the error and passes the retry, with the same callback, to APIManager.getAccessToken. Any other
- * code, and any transport failure, logs the error and reports false.
+ * result is stored on the model before its four setters run and the caller hears true. A 200 body
+ * that is not a complete template leaves the model as it is, logs the error and reports false. A
+ * 401 logs the error and passes the retry, with the same callback, to APIManager.getAccessToken.
+ * Any other code, and any transport failure, logs the error and reports false.
  */
 package com.ralnono.eforms.repository.api
 
@@ -20,6 +21,7 @@
 import com.ralnono.eforms.model.get_template.GetTemplateRes
 import com.ralnono.eforms.module.document_management.util.AppConstants
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import okhttp3.ResponseBody
 
@@ -35,21 +37,22 @@
     : Callback<ResponseBody> {
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // Stays true through the 200 branch and is set false only in the else branch; the 401
-        // branch never reports through it.
-        var isSuccess = true;
         val responseCode = response.code()
         Log.d("APIManager",responseCode.toString())
-        // Only an exact 200 is journaled as Success, so a 401 is recorded as Failed even though it
-        // goes on to a token retry.
-        EETLog.saveUserJourney("eForms: getTemplate " + if (responseCode == 200) "Success" else "Failed!!!!!!!!!!!!!");
+        // Null for every code other than 200, and for a 200 whose body is no complete template
+        val getTemplateResponse: GetTemplateRes? = if (responseCode == 200) readTemplate(response) else null
+        // Only a 200 with a complete template is journaled as Success, so a 401 is recorded as
+        // Failed even though it goes on to a token retry.
+        EETLog.saveUserJourney("eForms: getTemplate " + if (getTemplateResponse != null) "Success" else "Failed!!!!!!!!!!!!!");
         when(responseCode){
             200 -> {
-                val gson: Gson = Gson()
-                // The body can be read once only: both parses below read this text
-                val responseText = response.body()!!.string()
-                val getTemplateResponse: GetTemplateRes? = gson.fromJson(responseText, GetTemplateRes::class.java)
-                Log.d("APIManager", "Response JSON "+ Gson().toJson(getTemplateResponse))
+                if (getTemplateResponse == null) {
+                    // Nothing has touched CheckListTabsModel yet, so a template from an earlier
+                    // reply stays in place.
+                    logApiError(Thread.currentThread().stackTrace, "API call failed, " + responseCode + " - reply holds no complete template")
+                    successCallBack?.callBack(false)
+                    return
+                }
                 // A meter control under a Yes option hands its properties on to the next numeric dependant question
                 var storedProperties: com.ralnono.eforms.model.checklist_sub_res.Properties? = null
                 // storedProperties is shared across every category, question and option. Example:
@@ -57,7 +60,7 @@
                 // false, then B gets a clone of it flagged true and the store is cleared. A meter
                 // dependant with no numeric dependant after it in its own option carries over to
                 // the next one found later in the walk.
-                getTemplateResponse?.questionCategoryInfo?.forEach {categoryInfo ->
+                getTemplateResponse.questionCategoryInfo?.forEach {categoryInfo ->
                     categoryInfo.questionInfo?.forEach { questionInfo ->
                         if (questionInfo.answerTypeId.equals("1", ignoreCase = true) ) {
                             questionInfo.options?.forEach { option ->
@@ -83,14 +86,9 @@
                         }
                     }
                 }
-                val gson1: Gson = Gson()
-                // A fresh parse of the same text, used only for logging, so its values are
-                // untouched by the meter rewrite above.
-                val getTemplateResponse1: GetTemplateRes? = gson1.fromJson(responseText, GetTemplateRes::class.java)
-                Log.d("APIManager", getTemplateResponse1.toString())
-                // Both lists are forced with !! here, so a template missing questionCategoryInfo
-                // or any questionInfo throws at this point, although the walk above skipped nulls.
-                getTemplateResponse!!.questionCategoryInfo!!.forEach {
+                // readTemplate lets through only a template with questionCategoryInfo and every
+                // questionInfo set, so neither !! below can throw.
+                getTemplateResponse.questionCategoryInfo!!.forEach {
                     Log.d("APIManager", it.questionCategoryName.toString())
                     it.questionInfo!!.forEach {
                         Log.d("APIManager", it.questionText.toString())
@@ -120,50 +118,49 @@
                     LogTraceConstants.getUtilityData(context!!)!!,"T"
                 )
                 //Success call back interactor
-                successCallBack?.callBack(isSuccess)
+                successCallBack?.callBack(true)
                 // Set after the callback has run, so a handler that reads templateName inside
                 // callBack still sees the value from before this response.
                 CheckListTabsModel.templateName = CheckListTabsModel.templateRes!!.templateName
                 Log.e("","")
             }
             401 -> {
-                val errorMessage = "API call failed, " + response.code() + " - " + response.message()
-                val traceDetails = LogConstants.traceDetails(
-                    Thread.currentThread().stackTrace,
-                    errorMessage,
-                    LogConstants.TRACE_LEVEL.API_TRACE.toString(),
-                    LogConstants.LOG_SEVERITY.NORMAL.toString()
-                )
-                LogTraceHelper.error(
-                    context,
-                    traceDetails,
-                    LogTraceConstants.getChecklist(),
-                    LogTraceConstants.getUtilityData(context!!)!!
-                )
+                logApiError(Thread.currentThread().stackTrace, "API call failed, " + response.code() + " - " + response.message())
                 // The retry is tagged "getTemplate" and gets this callback, so this branch reports
                 // nothing itself and leaves the result to the retry path.
-                APIManager.getAccessToken(context, "getTemplate", 0, successCallBack,false)
+                APIManager.getAccessToken(context!!, "getTemplate", 0, successCallBack,false)
             }
             else -> {
-                val errorMessage = "API call failed, " + response.code() + " - " + response.message()
-                val traceDetails = LogConstants.traceDetails(
-                    Thread.currentThread().stackTrace,
-                    errorMessage,
-                    LogConstants.TRACE_LEVEL.API_TRACE.toString(),
-                    LogConstants.LOG_SEVERITY.NORMAL.toString()
-                )
-                LogTraceHelper.error(
-                    context,
-                    traceDetails,
-                    LogTraceConstants.getChecklist(),
-                    LogTraceConstants.getUtilityData(context!!)!!
-                )
+                logApiError(Thread.currentThread().stackTrace, "API call failed, " + response.code() + " - " + response.message())
                 // Reached for every code other than 200 and 401, 5xx included.
-                isSuccess = false
-                successCallBack?.callBack(isSuccess)
+                successCallBack?.callBack(false)
             }
         }
 
+    }
+
+    /**
+     * Reads the 200 body, which can be read once only, and returns the template as the server sent
+     * it. Returns null when the body is missing or empty, is not valid JSON for GetTemplateRes,
+     * has no questionCategoryInfo, or has a category without questionInfo.
+     */
+    private fun readTemplate(response: Response<ResponseBody>): GetTemplateRes? {
+        val responseText = response.body()?.string()
+        val template: GetTemplateRes? = try {
+            Gson().fromJson(responseText, GetTemplateRes::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("APIManager", "Template reply is not valid JSON", e)
+            return null
+        }
+        // Logged before the meter rewrite in onResponse, so both lines show the values as sent
+        Log.d("APIManager", "Response JSON "+ Gson().toJson(template))
+        Log.d("APIManager", template.toString())
+        val categories = template?.questionCategoryInfo
+        if (categories == null || categories.any { it.questionInfo == null }) {
+            Log.e("APIManager", "Template reply lacks its categories or the questions of a category")
+            return null
+        }
+        return template
     }
 
     /**
@@ -172,9 +169,18 @@
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         Log.e("Resp Error", t.toString())
-        val errorMessage = "API call failed, " + t.message
+        logApiError(Thread.currentThread().stackTrace, "API call failed, " + t.message)
+
+        successCallBack?.callBack(false)
+    }
+
+    /**
+     * Writes one failed call to the error log. The caller passes its own stack trace, so the trace
+     * details point at the callback method and not at this helper.
+     */
+    private fun logApiError(stackTrace: Array<StackTraceElement>, errorMessage: String) {
         val traceDetails = LogConstants.traceDetails(
-            Thread.currentThread().stackTrace,
+            stackTrace,
             errorMessage,
             LogConstants.TRACE_LEVEL.API_TRACE.toString(),
             LogConstants.LOG_SEVERITY.NORMAL.toString()
@@ -185,7 +191,5 @@
             LogTraceConstants.getChecklist(),
             LogTraceConstants.getUtilityData(context!!)!!
         )
-
-        successCallBack?.callBack(false)
     }
 }
